The buy screen lets the user pick between two order types, but the fragment forgets that choice whenever it is recreated, for example after a rotation or after the process is restored. `onCreate` always puts ELB into the presenter and ignores any saved state. The spinner is filled without being told which type the fragment holds.

A user who chose ALB can end up with a form that quietly goes back to ELB. They might then submit the wrong order type.

The chosen type should survive recreation, and both the presenter and the spinner should show it. ELB remains the fallback.

Today the order type lives in `orderDirectionText` and is copied into the presenter's `securityInfo` field in two places. In `onCreate` it is always `OrderType.ELB`. In `onItemSelected` it is whatever `parent.getSelectedItem()` returns. In `onViewCreated` the spinner gets an `ArrayAdapter` over `buyTypes`, which holds ELB then ALB, and the listener is attached straight away. Nothing tells the spinner which entry to show, so it starts at the adapter's first position.

Nothing in the fragment keeps the chosen type across recreation. `onCreate` receives `savedInstanceState` and passes it only to `super`. Whether the right type comes back after rotation therefore depends on the spinner restoring its own view state and firing `onItemSelected` again. That probably happens only if the spinner has an id and saves its state, and even then the presenter holds ELB until it does.

Take a concrete case. The user picks ALB, position 1, so the presenter holds ALB. The activity is then recreated. On the next `onCreate`, `orderDirectionText` becomes ELB and the presenter gets ELB. `onViewCreated` builds a fresh adapter, and the spinner sits on ELB unless something else moves it. A submit at that point sends an ELB order the user did not choose. For a trading form that is the behaviour to remove.

The fix is for the fragment to own this piece of state. I will override `onSaveInstanceState` to write the current type under a private key. `onCreate` will read it back, and `onViewCreated` will move the spinner to the matching position before the listener is attached.

I will store the enum's `name()` as a string rather than the spinner position. A position only means something as long as `buyTypes` keeps its order. A name stays valid if that array is later reordered or extended. I also considered `putSerializable` with the enum itself. A string is easier to check against the offered types, and it keeps the saved bundle small.

Reading the name back will not use `OrderType.valueOf`. That throws for unknown names, and it would also accept an order type that exists but is not offered on the buy screen. Instead, a small static helper walks `buyTypes` and returns the entry whose `name()` matches. It returns ELB when there is no bundle, no saved string, or a name that is not among `buyTypes`.

This keeps the promise made by the old comment in `onCreate`: the presenter always has an order type before any spinner selection. That type is now the restored one rather than always ELB. The comment on `buyTypes`, which calls ELB the default, stays true.

A second static helper returns the position of a given type in `buyTypes`, or -1 for null or a type not offered. `onViewCreated` uses it to call `orderTypeSpinner.setSelection(index, false)` right after `setAdapter` and before `setOnItemSelectedListener(this)`. Passing false avoids an animated jump.

Once the listener is attached, the spinner will probably still report its initial selection on the next layout pass. That report now carries the same type the presenter already holds, so it is harmless. If the spinner also restores its own saved position afterwards, that position equals the one the fragment saved, so the two paths agree. `onSaveInstanceState` uses the same helper and only writes the key when the current type is one of `buyTypes`. If `orderDirectionText` is somehow null or foreign, nothing is saved and the next `onCreate` falls back to ELB.

The two copies of "set `orderDirectionText`, then copy it into `((HkscPresenter2) presenter).securityInfo`" become one private method. Both `onCreate` and `onItemSelected` call it, so the presenter can never drift from the field. `onItemSelected` still reads `parent.getSelectedItem()` and casts it to `OrderType` as before; I am not adding a null guard there, to keep its behaviour unchanged. `orderDirectionText` is cast to `OrderType` where the helpers need it. It only ever holds values of that type in this class, so the cast is safe whatever the superclass declares it as.

With the change, the ALB case goes like this. Before recreation, `onSaveInstanceState` finds ALB at index 1 and stores "ALB". In the new `onCreate`, the restore helper returns ALB and the presenter gets ALB. In `onViewCreated` the index helper returns 1 and the spinner is set to position 1. A fresh screen with a null bundle still gets ELB and position 0, exactly as now. So callers that simply construct `HkscBuyFragment()`, as both trade order activities do, see no difference on first display.

The new key is an in-process bundle entry, not data a server or stored file depends on. The header comment, which says ELB is set in `onCreate`, has to be corrected to mention the restored type. Nothing outside this class has to change. `super.onSaveInstanceState(outState)` is called first, so whatever the parent order fragment saves is kept.

A test should pin down four things. A recreated fragment, after ALB was selected, hands ALB to the presenter in `onCreate` and shows position 1. A null bundle gives ELB. A bundle holding a name that is not in `buyTypes` gives ELB rather than throwing. After restoration, the spinner's own initial callback leaves the presenter on ALB.

@@ -1,7 +1,9 @@
 /*
  * Buy form for the order screen, offering two order types in a spinner. The chosen OrderType is
- * kept in orderDirectionText and copied into the presenter's securityInfo field: ELB in onCreate,
- * then again on each spinner selection. Account, security and error callbacks update the
+ * kept in orderDirectionText and copied into the presenter's securityInfo field: in onCreate the
+ * type saved before recreation (ELB when there is none), then again on each spinner selection.
+ * The chosen type is saved with the instance state and the spinner is set to it when the view is
+ * created, so a recreated form keeps the user's choice. Account, security and error callbacks update the
  * available-funds and maximum-buy hints. They return early once the activity is gone or finishing.
  */
 package cn.com.ralvilix.trade.hksc;
@@ -29,6 +31,11 @@
     private static final OrderType[] buyTypes = new OrderType[]{
             OrderType.ELB, OrderType.ALB};
 
+    /**
+     * Key under which the chosen order type is kept across recreation of the fragment.
+     */
+    private static final String STATE_ORDER_TYPE = "hkscBuyOrderType";
+
     public HkscBuyFragment() {
         super(0);
     }
@@ -41,9 +48,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter gets ELB before any spinner selection, so it always has an order type.
-        orderDirectionText = OrderType.ELB;
-        ((HkscPresenter2) presenter).securityInfo = orderDirectionText;
+        // The presenter gets an order type before any spinner selection: the one saved before
+        // recreation if there is one, otherwise ELB.
+        applyOrderType(restoreOrderType(savedInstanceState));
     }
 
     @Override
@@ -53,6 +60,10 @@
                 new ArrayAdapter<>(getContext(), R.layout.spinner_item, buyTypes);
         orderTypeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         orderTypeSpinner.setAdapter(orderTypeAdapter);
+        // Show the order type the presenter already holds instead of the adapter's first entry.
+        final int selected = indexOfBuyType((OrderType) orderDirectionText);
+        if (selected >= 0)
+            orderTypeSpinner.setSelection(selected, false);
         orderTypeSpinner.setOnItemSelectedListener(this);
         // 设置按钮文字
         submitButton.setText(R.string.buy);
@@ -91,6 +102,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen order type so that a recreated fragment offers and submits the same one.
+        final int index = indexOfBuyType((OrderType) orderDirectionText);
+        if (index >= 0)
+            outState.putString(STATE_ORDER_TYPE, buyTypes[index].name());
+    }
+
+    @Override
     protected final int getTitlePrefix() {
         return R.string.buy;
     }
@@ -98,12 +118,49 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Reads the selected item from the spinner rather than indexing buyTypes by position.
-        orderDirectionText = ((OrderType)parent.getSelectedItem());
-        ((HkscPresenter2)presenter).securityInfo = orderDirectionText;
+        applyOrderType((OrderType) parent.getSelectedItem());
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Makes the given type the current one and hands it to the presenter.
+     */
+    private void applyOrderType(OrderType type) {
+        orderDirectionText = type;
+        ((HkscPresenter2) presenter).securityInfo = orderDirectionText;
+    }
+
+    /**
+     * Returns the position of the given type in buyTypes, or -1 if it is not offered.
+     */
+    private static int indexOfBuyType(OrderType type) {
+        if (type == null)
+            return -1;
+        for (int i = 0; i < buyTypes.length; i++) {
+            if (buyTypes[i] == type)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the order type saved by onSaveInstanceState, falling back to ELB when there is no
+     * saved state or the saved name is not one of buyTypes.
+     */
+    private static OrderType restoreOrderType(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return OrderType.ELB;
+        final String name = savedInstanceState.getString(STATE_ORDER_TYPE);
+        if (name == null)
+            return OrderType.ELB;
+        for (OrderType type : buyTypes) {
+            if (type.name().equals(name))
+                return type;
+        }
+        return OrderType.ELB;
+    }
 }
